The reload test for the apps section can pass without proving that a pull reloads anything. It waits for the menu refresh's rows to show, then zeroes "apps_lastUpdate" and waits for a non-zero value after the pull. If the menu reload writes its timestamp after its rows appear, that late write satisfies the pull check even when the pull never reloads.

The test should wait for each reload's own timestamp before moving on. It should confirm that the pull finishes with the feed still listed. The retry test should likewise show that the successful retry records a fresh update time.

The stored-apps test checks three things in turn. First, a future "apps_lastUpdate" suppresses the load at start. Second, the menu refresh loads the feed anyway. Third, a pull reloads it again. The first and third steps rely on the timestamp. The test writes 0, calls `pull().setRefreshing()`, and waits up to 10000 ms for the preference to become greater than 0. The trouble is what happens just before that. The menu refresh is only judged done when `rows(10)` holds, meaning the adapter has twelve entries and some rows are laid out.

A reload probably fills the adapter and writes the timestamp in an order the test does not control. If the rows land first, `rows(10)` returns true while the menu reload's preference write is still pending. The test then zeroes the value, and the pending write can arrive afterwards. The wait after `setRefreshing()` passes at once, and nothing shows that the pull did any work. The same gap exists at start. The test never confirms that the future value it wrote is still there, so a quiet reload that happened to reuse the stored title would go unnoticed.

I fix this by making every step wait for the write it caused. I keep the future value in a local `later` instead of computing it inline. After the pause that guards the stored row, I assert that the preference still equals `later`. After the menu refresh, I wait until the preference differs from `later` before zeroing it. Only then can the later wait on a value above 0 be credited to the pull. I deliberately do not assert any relation between the written value and the clock. "Different from `later`" is enough to prove the write happened, and it assumes nothing about what value the section stores.

Take a run where the menu reload fills the list at one moment and writes the current time a little later. Today, `rows(10)` is true at the first moment. The zeroing lands in between, the reload's write follows, and the pull wait sees a positive value without the pull contributing. With the new wait, the test does not move on until the value differs from `later`. The zeroing therefore happens after the menu reload's write, and only the pull's own reload can make the value positive again. In the normal case, where the write comes first, the new wait returns on its first poll and costs nothing.

The pull step also checks too little. A pull that reloads but leaves the indicator spinning, or empties the list, would pass. I add a wait for `pull().isRefreshing()` to turn false and a wait for `rows(10)` again. I also check that `title(2)` is still "Météo Plus". That text is already asserted at that row after the menu refresh, so it is a safe expectation. I poll `rows(10)` rather than asserting it once, because the adapter may briefly be repopulated while the pull's reload finishes.

To avoid repeating `app().mPrefs.getLong("apps_lastUpdate", 0)` several times, I add a small static helper next to `title`. It returns the preference with the same default of 0 that the existing wait uses. The zeroing itself stays as the direct `putLong` call the file already uses. The helper is private, so nothing outside the class depends on it.

The retry test is the other reload that ends on `rows(10)` alone. A successful retry after the failed first load should record its update time just as the pull does. Otherwise the section would probably reload again on the next start even though it now holds the feed. I zero the preference before tapping the no-connection view so that a value left from an earlier step cannot satisfy the check. After the rows show, I wait for it to turn positive.

Every existing assertion stays as it is, apart from the pull wait now reading the preference through the helper. The header comment already describes reloads keyed on "apps_lastUpdate", and it remains accurate. `later` is assigned once, so the lambdas can capture it. `isRefreshing` comes from the pull-to-refresh base class the file already uses through `setRefreshing` and `getRefreshableView`, so no new import is needed.

@@ -80,6 +80,11 @@
 		// Reads a laid-out child, so row 0 is the header and only rows currently on screen can be
 		// read.
 		return ((TextView) list().getChildAt(row).findViewById(R.id.appTitle)).getText().toString();
+	}
+
+	/** the "apps_lastUpdate" preference, 0 until a load has written it */
+	private static long lastUpdate() {
+		return app().mPrefs.getLong("apps_lastUpdate", 0);
 	}
 
 	@Test
@@ -158,7 +163,8 @@
 		// stored title from the feed's.
 		app().mDb.addApp(old);
 		// later than today's 01:00 cutoff at any hour: no reload at start
-		app().mPrefs.edit().putLong("apps_lastUpdate", System.currentTimeMillis() + 2 * 3600000L).commit();
+		long later = System.currentTimeMillis() + 2 * 3600000L;
+		app().mPrefs.edit().putLong("apps_lastUpdate", later).commit();
 		a = start(new Intent().putExtra("mode", R.id.apps));
 		assertTrue(waitFor(() -> rows(1), 5000));
 		// A pause and a second check ensure no background reload replaces the stored row after it
@@ -166,17 +172,26 @@
 		waitFor(() -> false, 500);
 		assertTrue(rows(1));
 		assertEquals("Ancien titre", title(1));
+		// nothing has rewritten the timestamp either
+		assertEquals(later, lastUpdate());
 
 		// The menu refresh loads the feed even though the timestamp says no reload is due.
 		shadowOf(a).clickMenuItem(R.id.refresh);
 		assertTrue(waitFor(() -> rows(10), 10000));
 		assertEquals("Météo Plus", title(2));
+		// The rows can show before the reload writes its timestamp; waiting for that write keeps
+		// it from landing after the zeroing below and passing the pull check without a pull.
+		assertTrue(waitFor(() -> lastUpdate() != later, 10000));
 
 		// Zeroing the timestamp lets the wait below detect the new value written by the reload the
 		// pull starts.
 		app().mPrefs.edit().putLong("apps_lastUpdate", 0).commit();
 		pull().setRefreshing();
-		assertTrue(waitFor(() -> app().mPrefs.getLong("apps_lastUpdate", 0) > 0, 10000));
+		assertTrue(waitFor(() -> lastUpdate() > 0, 10000));
+		// the pull ends with the indicator cleared and the feed still listed
+		assertTrue(waitFor(() -> !pull().isRefreshing(), 10000));
+		assertTrue(waitFor(() -> rows(10), 10000));
+		assertEquals("Météo Plus", title(2));
 	}
 
 	@Test
@@ -188,10 +203,14 @@
 		assertTrue(waitFor(() -> shows(section(), a.getString(R.string.no_connection)), 10000));
 
 		SiteServer.start();
+		// Zeroing the timestamp lets the last wait detect the value written by the retry.
+		app().mPrefs.edit().putLong("apps_lastUpdate", 0).commit();
 		// the section's layout holds the no-connection view alone
 		((ViewGroup) ((ViewGroup) section()).getChildAt(0)).getChildAt(0).performClick();
 		// The retry loads the full feed from the restarted server.
 		assertTrue(waitFor(() -> rows(10), 10000));
 		assertEquals("Appxoid", title(1));
+		// and, like any successful load, records when the apps were updated
+		assertTrue(waitFor(() -> lastUpdate() > 0, 10000));
 	}
 }
